When `Host.ipModel` is set to a mode other than demo, test, online or majia, the media report URLs are never set. Unless something else assigns them, they stay null, and the event, polling and log reports have nowhere to go.

An integrating app should be able to name a report host in its manifest under the meta-data key `FUSE_MEDIA_HOST`. That host should then be used for these unknown modes. Surrounding whitespace and trailing slashes in the value should be tolerated.

The four known modes must keep exactly the URLs they produce today. Without the meta-data, nothing should change.

Today `initMediaHost` switches on `Host.ipModel` and fills the three public URL fields in two groups. Demo and test share the test endpoints, and online and majia share the production ones. The `default` branch only breaks. The field comment states this plainly: they stay null until `initMediaHost` runs, and an unlisted host mode leaves them unchanged. So an unexpected or new mode value leaves `BASIC_URL_EVENT_REPORT`, `BASIC_URL_REPORT_POLLING` and `BASIC_URL_CLIENT_REPORT` at whatever they held before, which on a fresh start is null. The request code passes these fields straight through as report targets, so a null there means the media reports cannot be sent at all. The integrator has no manifest setting in this file to fix this.

The file already has one pattern for app-provided configuration: `getPluginId` reads `FUSE_MEDIA_PLUGIN_ID` from the application's manifest meta-data. Reading a report host the same way fits the file's job. I will add a `FUSE_MEDIA_HOST` key and consult it only in the `default` branch. I do not want the meta-data to override the known modes. Their endpoints are fixed on purpose, and letting a stray manifest entry redirect production traffic would change behaviour for every existing integration. Limiting the fallback to unknown modes means current apps see no difference.

The host part and the paths have to be joined into three URLs. The paths are the same three suffixes that appear in the hard-coded literals, and the host override elsewhere in the program appends the same suffixes to a media host. I will put the three suffixes in private constants and add a small private helper that sets all three fields from one host. That guarantees the fallback sets the fields as a unit, never one without the others.

I leave the six literal assignments in the known cases exactly as they are. Routing them through the helper would save a few lines, but rewriting those strings gains nothing and risks a typo in the endpoints that really matter.

Reading the meta-data needs care because the value comes from someone else's manifest. I will use `Bundle.getString`. If the key holds a non-string value, for example an integer, it returns null, and I treat that like an absent key. `getPluginId` lets a null `metaData` throw and relies on the catch block. In the new reader I check for null explicitly and return null, so an app without any meta-data does not print a stack trace on every init. A real lookup failure from the package manager is still caught and printed, as `getPluginId` does. The value is trimmed, and trailing slashes are stripped in a loop so that a host written as the host followed by "/" or "//" does not produce a double slash before "/v1". If nothing remains after trimming, the reader returns null and the fields are left alone, the same as today.

Some examples. With `Host.ipModel` set to an unknown value and no meta-data, the current code leaves all three fields null. The new code also leaves them null, because the reader returns null and the helper is never called. With the same mode and `FUSE_MEDIA_HOST` set to some host followed by a slash, the current code still leaves them null. The new code sets `BASIC_URL_EVENT_REPORT` to that host plus "/v1/client/report/event", polling to the host plus "/v1/client/report/poll", and the log URL to the host plus "/v1/client/report/log". With `Host.ipModel` equal to `Host.HOST_ONLINE` and the meta-data present, both versions produce the existing production literals, because the `default` branch is never reached.

The fallback also leaves earlier values in place. If the fields were already assigned before `initMediaHost` runs and no meta-data exists, they keep those values, which is what the comment promises today. If meta-data exists, the fallback overwrites them for unknown modes. I think that is the intended meaning of declaring the key. Where the other host override runs relative to `initMediaHost` probably decides which value wins in practice, and that still has to be checked. Nothing I change alters it for the known modes.

The comments have to follow. The field comment must say that an unlisted mode now takes the meta-data host when one is declared and is unchanged otherwise. The class header mentions reading the plugin id from meta-data and should also mention the optional report host. The Chinese doc comment on `initMediaHost` stays, and I add a sentence after it describing the fallback. The `default` branch gets its own short comment, because the bare `break` used to be self-explanatory. I will wrap its local variable in braces so the declaration stays scoped to that case.

No stored format changes. The two preference files and their keys are untouched. The public field names keep their meaning, so the request class and the host override compile and read the same values as before. The plugin id lookup is unchanged. The only new surface is a manifest key the app may opt into.

A test should pin down three things. An unknown mode with no meta-data, or with an empty or whitespace-only value, leaves the fields as they were. An unknown mode with a value that has surrounding spaces and one or more trailing slashes yields exactly the host joined to each of the three paths. A known mode ignores the meta-data entirely. A fourth case worth checking is an integer value under the key, which should be ignored rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick the report URLs for the current host mode and read the media plugin id
- * from manifest meta-data. They also persist two values in private shared preferences: the
+ * and an optional fallback report host from manifest meta-data. They also persist two values in
+ * private shared preferences: the
  * first-activation record in fuse_init_info and the server-issued device id in fuse_media_info.
  */
 package cn.draritro.gamesdk.fuse.media;
@@ -17,8 +18,9 @@
 public class MediaTrackUtils {
 
     /**
-     * Set only by initMediaHost; they stay null until it runs, and a host mode outside the four
-     * listed cases leaves them unchanged.
+     * Set only by initMediaHost; they stay null until it runs. A host mode outside the four listed
+     * cases takes its host from the FUSE_MEDIA_HOST meta-data when the app declares one, and
+     * otherwise leaves them unchanged.
      */
     public static String BASIC_URL_CLIENT_REPORT;
     public static String BASIC_URL_EVENT_REPORT;
@@ -27,6 +29,16 @@
     private static Map<String, Object> paramMap;
 
     private static boolean isDefaultInit;
+
+    private static final String PATH_EVENT_REPORT = "/v1/client/report/event";
+    private static final String PATH_REPORT_POLLING = "/v1/client/report/poll";
+    private static final String PATH_CLIENT_REPORT = "/v1/client/report/log";
+
+    /**
+     * Manifest meta-data key naming the report host used when Host.ipModel matches none of the
+     * known modes.
+     */
+    private static final String META_MEDIA_HOST = "FUSE_MEDIA_HOST";
 
     public static String getInitDay(Context context) {
         SharedPreferences sp = context.getSharedPreferences("fuse_init_info", Context.MODE_PRIVATE);
@@ -58,6 +70,7 @@
 
     /**
      * 根据Host.ipModel初始化上报接口地址
+     * For an unknown mode the host declared under FUSE_MEDIA_HOST meta-data is used, if any.
      */
     public static void initMediaHost(Context context) {
         // Demo and test modes share the test endpoints, and online and majia modes share the
@@ -75,11 +88,50 @@
                 BASIC_URL_REPORT_POLLING = "https://report.example/v1/client/report/poll";
                 BASIC_URL_CLIENT_REPORT = "https://report.example/v1/client/report/log";
                 break;
-            default:
+            default: {
+                // Unknown modes fall back to a host declared in manifest meta-data; without one the
+                // URLs stay as they were.
+                String metaHost = getMetaMediaHost(context);
+                if (metaHost != null) {
+                    applyMediaHost(metaHost);
+                }
                 break;
+            }
         }
 
 
+    }
+
+    /**
+     * Reads the report host from manifest meta-data, trimmed and without trailing slashes. Returns
+     * null when the key is absent, not a string, empty, or the lookup fails.
+     */
+    private static String getMetaMediaHost(Context context) {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (meta == null) {
+                return null;
+            }
+            String host = meta.getString(META_MEDIA_HOST);
+            if (host == null) {
+                return null;
+            }
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.length() == 0 ? null : host;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyMediaHost(String host) {
+        BASIC_URL_EVENT_REPORT = host + PATH_EVENT_REPORT;
+        BASIC_URL_REPORT_POLLING = host + PATH_REPORT_POLLING;
+        BASIC_URL_CLIENT_REPORT = host + PATH_CLIENT_REPORT;
     }
 
     public static void setInitTimestamp(Context context, String value) {
